The NIO file logger always continues an existing log file, so a program that wants a fresh log on each run has to delete the old file first. Let whoever creates the logger choose to start the file over, with continuing still the default.

The only constructor takes a File and opens the FileOutputStream with its append argument fixed to true. That is a sensible default for a long-lived log, but the caller has no say in it. Anyone who wants a log covering just the current run must remove or empty the file before creating the logger, which puts file handling in the wrong place and is easy to forget. The stream already supports both modes, so the only thing missing is a way to pass the choice through.

I add a second public constructor with an append flag and let the existing one delegate to it with true. The mode matters only at the moment the file is opened, so a constructor argument fits better than a setter, which would have to close and reopen the stream. Deleting the file inside the logger would be a poorer route: it adds a failure case of its own, while opening with false empties the file in the same step. AbstractLogger builds this logger from a single File and wraps it in a TimestampLogger; that call still compiles and still appends.

Take a log that already holds 300 bytes and a run that writes 5 more. Today the file ends at 305 bytes, and the one-argument constructor keeps giving 305. With false it ends at 5. If the file does not exist yet, both modes create it and the results are the same. The declared exceptions stay as they are, since the same stream constructor does the opening.

One consequence deserves a place in the Javadoc: with false, the old content goes as soon as the logger is constructed, even if nothing is ever logged. A test should pin down three cases on a pre-filled file: the one-argument form keeps the content, true does the same, and false leaves an empty file right after construction.

@@ -12,7 +12,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * File logger that uses the NIO in order to write to the file.
+ * File logger that uses the NIO in order to write to the file. An existing file is continued by
+ * default; it can also be started over when the logger is created.
  */
 public class FileLoggerNIO extends TextBasedLogger
 {
@@ -32,7 +33,22 @@
     public FileLoggerNIO(File logFile) throws FileNotFoundException, IOException
     {
         // Opens in append mode, so an existing log is added to and never truncated.
-        _fos = new FileOutputStream(logFile, true);
+        this(logFile, true);
+    }
+
+    /**
+     * Creates a FileLoggerNIO logger that will write out the given log file, either adding to an
+     * existing file or starting it over.
+     *
+     * @param logFile the logfile to write out
+     * @param append  true to add to an existing file; false to empty it as soon as the logger is
+     *                created, even if nothing is logged afterwards
+     * @throws java.io.FileNotFoundException when the directory containing logFile is not an existing directory
+     * @throws java.io.IOException           when the logFile cannot be created for any other reason
+     */
+    public FileLoggerNIO(File logFile, boolean append) throws FileNotFoundException, IOException
+    {
+        _fos = new FileOutputStream(logFile, append);
         _logFileChannel = _fos.getChannel();
 
         _buf = ByteBuffer.allocate(BUFFER_SIZE_BYTES);
